TitleValueLayout ignores its own padding. A row given padding still places the title flush against the start edge, lets the value run into the end padding, and reports a height with no room above or below the text. It also chooses between one row and stacked as if the padded space were free. Padding on any side should be respected in both arrangements, with or without a value, and in left-to-right and right-to-left layouts. Padded rows will therefore grow taller and may stack sooner. Rows without padding must look exactly as they do today.

The view accepts padding like any other ViewGroup, but neither pass reads it. In onMeasure, available is simply MeasureSpec.getSize(widthMeasureSpec), and that one number serves both as the width the children may use and as the width the view reports. Every setMeasuredDimension call then passes a height made only of the children, plus lineGapPx when they are stacked. In onLayout, width is r - l and height is b - t, so coordinate 0 is the outer edge of the view. Anyone who sets padding gets no inset at all.

The stacking decision is the less obvious half of the problem. TitleValueFit.stack receives available, so with padding set it compares the pair against space the children ought not to use. Shifting the children at layout time would not be enough, because a pair judged to fit the full width could then overlap or run past the end padding. The padding has to come off before the decision, and both passes have to agree on what remains.

Take density 2, a view 360 wide with 15 of padding left and right and 20 top and bottom, a title measuring 200 by 40 and a value measuring 100 by 36. Today available is 360 and the pair needs 200 + 32 + 108 = 340, so it goes on one row. The title spans 0 to 200, covering the left padding, and the value spans 252 to 352, which is 7 into the right padding. The reported height is 40, the taller of the two, with nothing for the 40 of vertical padding.

With the padding honoured, available becomes 330, and 340 exceeds it, so the pair stacks. Assuming both texts keep their heights when measured again with a 330 cap, the content is 40 + 4 + 36 = 80 high and the view reports 120. The title lands at left 15, top 20, and the value at left 15, top 64, ending at 100 with the bottom 20 free. This is the same arithmetic the comment beside the stack call already works through for 330, so I extend that comment to say where such a 330 can come from.

In onMeasure I separate the two roles of the old number: width is what the view reports, available is what the children share. The subtraction goes into a small contentWidth function because onLayout needs exactly the same value. For the height, all four branches (no title, title alone, stacked, one row) finish through one helper that adds the vertical padding. I could add paddingTop + paddingBottom at each of the four calls, but that is an easy thing to forget when a branch changes, and a single exit makes the omission impossible.

In onLayout the least intrusive approach is to let width and height describe the content area and have place shift the result by paddingLeft and paddingTop. The callers of place keep their expressions: centring the title with (height - title.measuredHeight) / 2 now centres it between the top and bottom padding, and width - value.measuredWidth - endGapPx now counts from the inner end edge. The alternative, adding padding terms to each place call, would scatter them over every arrangement and make the mirroring harder to follow. endGapPx stays and adds to the end padding, since it is the view's own spacing and an unpadded row depends on it.

Right-to-left needs care because the two sides can differ. I mirror inside the content area first and add paddingLeft afterwards. paddingLeft and paddingRight are physical sides that the platform has already resolved from start and end, so place must not swap them again. With a view 400 wide, 15 on the left, 25 on the right and the same children, the content width is 360 and the pair fits on one row. The title goes to 15 + 160 = 175 and ends at 375, leaving 25 free. The value goes to 15 + 8 = 23. Today the title spans 200 to 400 and the value starts at 8.

Padding can be wider than the view, for instance during a collapse animation. A negative available would be a bad size to put into makeMeasureSpec, so contentWidth stops at 0, and using it in both passes keeps them consistent. I leave the content height in onLayout unclamped: if the parent gives less height than the content needs, the centring expression goes negative and the text overflows evenly, which is how a short row already behaves.

With all padding at zero, contentWidth returns the width unchanged for any normal size, the height helper adds nothing, and place adds zero to both coordinates. Measured sizes, the stacked flag and child positions are then the same as now. Changing padding at runtime needs no extra code either, because View requests a new layout when its padding changes.

Tests should pin the 360-wide case for stacked, the height of 120 and both child positions, using children of fixed size. The asymmetric right-to-left case guards against swapping sides. Beyond those, I want a padded title with an empty value, a view with no children reporting just its vertical padding as height, padding wider than the view, and one unpadded row and one unpadded stack whose positions match today's.

@@ -2,7 +2,9 @@
  * Places child 0 as the title and child 1 as the value, either on one row with the value at the
  * end edge or stacked when TitleValueFit reports that the widths plus gap exceed the available
  * width. onMeasure decides stacked and onLayout reads it, so layout depends on the last measure
- * pass. X positions are mirrored in RTL.
+ * pass. Both passes work in the content area, which is the view without its padding: the padding
+ * comes off the width before the stacking decision and is added to the measured height. X positions
+ * are mirrored in RTL inside that area.
  */
 package com.example.bluetoothtest
 
@@ -23,6 +25,20 @@
     var stacked = false
         private set
 
+    private val verticalPadding
+        get() = paddingTop + paddingBottom
+
+    /** The width left for the children; 0 when the padding is wider than the view. */
+    private fun contentWidth(width: Int) = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Every branch of onMeasure ends here, so none can leave out the vertical padding.
+     * contentHeight covers the children and the gap between them.
+     */
+    private fun setMeasuredContent(width: Int, contentHeight: Int) {
+        setMeasuredDimension(width, contentHeight + verticalPadding)
+    }
+
     /**
      * Only a visible TextView with non-empty text counts; any other child type is treated as
      * hidden.
@@ -31,47 +47,55 @@
         get() = getChildAt(1)?.let { it.visibility != GONE && !(it as? TextView)?.text.isNullOrEmpty() } == true
 
     override fun onMeasure(widthMeasureSpec: Int, @Suppress("UNUSED_PARAMETER") heightMeasureSpec: Int) {
-        val available = MeasureSpec.getSize(widthMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The children share what the padding leaves, and the stacking decision is made on that.
+        val available = contentWidth(width)
         val title = getChildAt(0)
         val value = getChildAt(1)
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         if (title == null) {
-            setMeasuredDimension(available, 0)
+            setMeasuredContent(width, 0)
             return
         }
         if (value == null || !valueShown) {
             value?.measure(unspecified, unspecified)
             // The title is capped at the available width, and the view is as tall as the title
-            // alone.
+            // plus the vertical padding.
             title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), unspecified)
             stacked = false
-            setMeasuredDimension(available, title.measuredHeight)
+            setMeasuredContent(width, title.measuredHeight)
             return
         }
 
         title.measure(unspecified, unspecified)
         value.measure(unspecified, unspecified)
         // The end gap is added to the value width. With density 2, title 200, value 100 and
-        // available 330: 200 + 32 + 108 = 340 > 330, so the pair stacks.
+        // available 330: 200 + 32 + 108 = 340 > 330, so the pair stacks. A view 360 wide with 15 of
+        // padding on each side has the same 330 available and stacks too.
         stacked = TitleValueFit.stack(title.measuredWidth, value.measuredWidth + endGapPx, gapPx, available)
         if (stacked) {
             title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), unspecified)
             value.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), unspecified)
-            setMeasuredDimension(available, title.measuredHeight + lineGapPx + value.measuredHeight)
+            setMeasuredContent(width, title.measuredHeight + lineGapPx + value.measuredHeight)
         } else {
-            setMeasuredDimension(available, maxOf(title.measuredHeight, value.measuredHeight))
+            setMeasuredContent(width, maxOf(title.measuredHeight, value.measuredHeight))
         }
     }
 
     override fun onLayout(@Suppress("UNUSED_PARAMETER") changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        val height = b - t
+        // Size of the content area; the x and y given to place() are counted inside it.
+        val width = contentWidth(r - l)
+        val height = b - t - verticalPadding
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
 
         fun place(child: View, x: Int, y: Int) {
-            // In RTL, the left edge becomes width minus x minus child width.
-            val left = if (rtl) width - x - child.measuredWidth else x
-            child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
+            // In RTL, the left edge inside the content area becomes width minus x minus child
+            // width. paddingLeft is the physical side, already resolved for the direction, so it
+            // is added after mirroring in both cases.
+            val contentX = if (rtl) width - x - child.measuredWidth else x
+            val left = paddingLeft + contentX
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
 
         val title = getChildAt(0) ?: return
@@ -84,7 +108,8 @@
                 place(value, 0, title.measuredHeight + lineGapPx)
             } else {
                 place(title, 0, (height - title.measuredHeight) / 2)
-                // Leaves endGapPx between the value and the end edge.
+                // Leaves endGapPx between the value and the end edge of the content area, on top of
+                // any end padding.
                 place(value, width - value.measuredWidth - endGapPx, (height - value.measuredHeight) / 2)
             }
         }
